When a profile sync runs, every saved place that is not already on the device has to be looked up. If a lookup fails, the place is silently left out of the saved locations, and nothing in that sync tries it again. A brief network problem at sign-in can therefore cost a user some or all of their places. Places that could not be looked up should be tried again in the background, a limited number of times and only while online, and should join the saved locations once they resolve. A user change must stop attempts left over from the previous user.

The sync takes the remote places, leaves out the one tagged "current", keeps the first ten and turns each into an AppState.Location. A place that currentAllSavedLocations already holds is copied from there. Any other place goes through getLocationUseCase, and when that result is not a success the run block yields null. Because the whole step is a mapNotNull, the null vanishes and nothing remembers which place it stood for.

The effect is worst when userChangedEvent is non-null. setLocationToPurple is then true, so takeIf lets even an empty list through and savedLocations is overwritten. If every lookup fails during a login, the user is left with the current location and the onboarding selections, although the profile still holds the places. A fresh device is the likeliest victim, since no place has a local copy there and every one depends on a lookup.

Take a profile with P1 tagged "home", P2 tagged "Grandma" and P3 with a blank tag, on a device that has none of them, and suppose only the lookup for P2 fails. Under the present lines newLocations is P1 and P3, savedLocations is built from those two, and P2 is gone as far as this sync is concerned. Under the new lines the first write is the same, but P2 is kept in unresolvedLocations. About five seconds later, if the device is online, P2 is looked up again, and on success it is merged in with its nickname "Grandma".

The simplest remedy would be to run the whole sync again after a failure. I decide against it because a full sync replaces savedLocations, requests a current-location fix and chooses the viewed location. Repeating that in the background could discard a place the user has just added, or move the view under them. The retry only needs to add what was missing, so it should do just that.

Retrying inside the mapNotNull is the other obvious option, but it would hold back the places that did resolve, as well as the current fix and the viewed location that follow. One unreachable place would delay everything else. The first pass therefore stays as quick as it is today, and the failures go to a separate coroutine on the existing scope.

The first pass and the retry must treat a place identically, so the lookup moves into lookUpLocation, which returns null on failure. The merge moves into withSavedLocations: drop current entries, keep one entry per placeId with a preference for one that has a nickname, remove duplicate home and work entries, sort, and put the current location first. The first pass still feeds it the onboarding selections followed by the synced locations, so what it writes does not change.

The retry feeds the same merge with state.savedLocations plus the newly resolved entries, and it reads state inside the update block. That matters because the user may add or remove places during the wait, and a list captured earlier would undo those changes. If the user has added P2 by hand in the meantime, grouping by placeId still leaves a single P2. If both copies lack a nickname, the one already saved wins because it comes first.

The retries have to be bounded, because a failed result does not tell me whether the cause is the network or a placeId that no longer exists. I choose three attempts with waits of 5, 30 and 120 seconds, held in one list whose length is also the attempt count. After each wait the coroutine calls awaitOnlineState, so an offline device does not use up its attempts. If that call never returns, the user is no worse off than today, since nothing else waits on this coroutine. When all attempts are spent, a debug line records how many places remain, without naming them.

Ownership is the delicate part. A retry that outlives a user change could put one user's places into the next user's list. The collector on userChangesFlow therefore cancels the pending retry as soon as an event arrives, before the when decides whether to sync. Doing it there also covers events that lead to no sync at all, which a cancel inside the sync would miss.

Cancellation is cooperative, and the lookup use case could conceivably turn a CancellationException into a failed result. For that reason the retry calls ensureActive after its lookups and before it writes. A retry cancelled during a lookup then stops there instead of adding the entries that had already resolved in that round.

Syncs can start from more than one coroutine, so the job field needs protection. Scheduling and cancelling are both short, non-suspending functions marked @Synchronized, and scheduling always cancels the earlier job first. At most one retry is therefore tracked at a time. A sync that resolves everything passes an empty list, which clears whatever an earlier sync left pending.

Two outcomes are worth accepting openly. A place that arrives late is appended before sorting, so P2 probably ends up after P3 instead of between P1 and P3, provided that sortLocations keeps ties in input order. Also, when the event is null and nothing resolves, the first pass writes nothing and the old savedLocations stay. A later success then adds to that old list and does not replace it, which is the safer result for a background task.

Nothing changes for code that creates the job: MainStartupDependencyProvider builds it with only a logger, and the constructor keeps that shape. The viewed location is still chosen from what the first pass resolved, and a late arrival never moves it. The comment that says failed lookups are dropped becomes false, so it has to describe the retry, and the overview at the top of the file should mention it as well.

Tests should use virtual time and a lookup fake that fails for P2 once. They should pin that savedLocations holds P1 and P3 right after the sync and that P2 joins after the first wait. Another case should let P2 always fail and count four lookups in total, one from the sync and three retries. A third should emit a user change during the wait and check that P2 is never added. A last case should change savedLocations during the wait and check that the change survives the merge.

@@ -5,7 +5,9 @@
  * an unknown user in as unregistered, syncs alerts and display settings and locations, and finally
  * watches context params for a forced logout. A location sync reads remote preferences, rebuilds
  * savedLocations in AppStateRepository, requests a current-location fix, then chooses the viewed
- * location. All launched work runs on one IO-dispatcher scope owned by the instance.
+ * location. Places whose lookup failed are tried again in the background a few times and join
+ * savedLocations once they resolve. All launched work runs on one IO-dispatcher scope owned by the
+ * instance.
  */
 package com.weather.Weather.startup
 
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -67,6 +71,16 @@
     private var syncLocationsOnLoginJob: Job? = null
     private var logoutOnDeviceShouldLogout: Job? = null
     private var syncLocationsOnRegistrationJob: Job? = null
+    /**
+     * The pending retry of failed lookups, if any. Syncs can run in different coroutines, so it is
+     * only touched by the synchronized functions below.
+     */
+    private var retryUnresolvedLocationsJob: Job? = null
+    /**
+     * Milliseconds to wait before each retry of failed lookups; the number of entries is the
+     * number of retries.
+     */
+    private val lookupRetryDelays = listOf(5_000L, 30_000L, 120_000L)
     private val context: Context by inject()
     private val nonFatalLogger: NonFatalLogger by inject()
     private val networkStateReader: NetworkStateReader by inject()
@@ -138,9 +152,91 @@
         }
     }
     /**
+     * Looks up one remote place by placeId. A failed lookup gives null, so the caller can keep the
+     * place for a later attempt.
+     */
+    private suspend fun lookUpLocation(upsxLocation: com.weather.upsx.model.Location): AppState.Location? {
+        val locationResult = getLocationUseCase.invoke(SearchType.PlaceId(upsxLocation.placeId), upsxLocation.type)
+        if (!locationResult.isSuccess) return null
+
+        return locationResult.getOrThrow().toGlobalContextLocation(
+            name = upsxLocation.name,
+            userTag = upsxLocation.userTag,
+            locationTags = upsxLocation.locationTags
+        )
+    }
+
+    /**
+     * Returns a state whose savedLocations are built from the given entries, keeping one entry per
+     * place and preferring one with a nickname.
+     */
+    private fun AppState.withSavedLocations(locations: List<AppState.Location>): AppState {
+        val sortedLocations = locations
+            .filter { !it.isCurrent }
+            .groupBy { it.placeId }
+            .map { (_, samePlaceLocations) ->
+                samePlaceLocations.firstOrNull { it.nickname != null } ?: samePlaceLocations.first()
+            }
+            .removeDuplicateHomeWorkLocations()
+            .sortLocations()
+        // The current location, if any, is put ahead of the sorted list; the isCurrent filter
+        // above keeps it from appearing twice.
+        return copy(
+            savedLocations = (currentLocation?.let { listOf(it) + sortedLocations }
+                ?: sortedLocations).toPersistentList()
+        )
+    }
+
+    /**
+     * Merges into the list as it is at the time of the write, so places the user added or removed
+     * since the sync are respected.
+     */
+    private suspend fun addSavedLocations(locations: List<AppState.Location>) {
+        appStateRepository.update(inspectInfo()) { state ->
+            state.withSavedLocations(state.savedLocations + locations)
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one for the given places; an empty list only clears it. The
+     * viewed location is not touched by late arrivals.
+     */
+    @Synchronized
+    private fun retryUnresolvedLocations(unresolvedLocations: List<com.weather.upsx.model.Location>) {
+        cancelLocationRetry()
+        if (unresolvedLocations.isEmpty()) return
+
+        retryUnresolvedLocationsJob = coroutine.launch {
+            var pending = unresolvedLocations
+            for (retryDelay in lookupRetryDelays) {
+                delay(retryDelay)
+                networkStateReader.awaitOnlineState()
+
+                val lookups = pending.map { it to lookUpLocation(it) }
+                // A lookup may report cancellation as a plain failure, so check before writing.
+                ensureActive()
+
+                val resolved = lookups.mapNotNull { it.second }
+                if (resolved.isNotEmpty()) addSavedLocations(resolved)
+
+                pending = lookups.filter { it.second == null }.map { it.first }
+                if (pending.isEmpty()) return@launch
+            }
+            logger.d("StartupJob", LoggingMetaTags.upsxNonPI) { "Gave up on location lookups; count=${pending.size}" }
+        }
+    }
+
+    @Synchronized
+    private fun cancelLocationRetry() {
+        retryUnresolvedLocationsJob?.cancel()
+        retryUnresolvedLocationsJob = null
+    }
+
+    /**
      * Places already saved locally reuse their local copy with refreshed tags; other places are
-     * looked up by placeId, and failed lookups are dropped. The result is written to
-     * savedLocations, then the current fix and the viewed location follow.
+     * looked up by placeId, and failed lookups are left out for now and handed to a background
+     * retry. The result is written to savedLocations, then the current fix and the viewed location
+     * follow.
      */
     private suspend fun overrideAllSavedLocationsInAppState(upsxLocations: List<com.weather.upsx.model.Location>,
                                                             userChangedEvent: UserChangedEvent?) {
@@ -153,6 +249,7 @@
         // A non-null event forces the write even with nothing resolved, so a logout with an empty
         // remote list leaves only the current location and onboarding selections.
         val setLocationToPurple = userChangedEvent != null
+        val unresolvedLocations = mutableListOf<com.weather.upsx.model.Location>()
         val newLocations = upsxLocations
             .filter { it.userTag != "current" }
             .take(10)
@@ -169,41 +266,26 @@
                             tags = if(isHomeWorkSchoolType && upsxLocation.userTag.isNotBlank()) listOf(upsxLocation.userTag) else emptyList(),
                             locationTags = upsxLocation.locationTags
                         )
-                    } ?: run {
+                    }
                     // One call per place not already saved, made in list order before the next
                     // entry is handled.
-                    val locationResult = getLocationUseCase.invoke(SearchType.PlaceId(upsxLocation.placeId), upsxLocation.type)
-                    if (locationResult.isSuccess) {
-                        locationResult.getOrThrow().toGlobalContextLocation(
-                            name = upsxLocation.name,
-                            userTag = upsxLocation.userTag,
-                            locationTags = upsxLocation.locationTags)
-                    } else {
+                    ?: lookUpLocation(upsxLocation)
+                    ?: run {
+                        unresolvedLocations.add(upsxLocation)
                         null
                     }
-                }
             }
             .takeIf { it.isNotEmpty() || setLocationToPurple }
             ?.also { locations ->
                 appStateRepository.update(inspectInfo()) { state ->
                     // Merge onboarding selections with the synced locations, keeping one entry per place
-                    val savedLocations = (currentUnsavedLocations + locations.toMutableList())
-                        .filter { !it.isCurrent }
-                        .groupBy { it.placeId }
-                        .map { (_, samePlaceLocations) ->
-                            samePlaceLocations.firstOrNull { it.nickname != null } ?: samePlaceLocations.first()
-                        }
-                        .removeDuplicateHomeWorkLocations()
-                        .sortLocations()
-                    // The current location, if any, is put ahead of the sorted list; the isCurrent
-                    // filter above keeps it from appearing twice.
-                    state.copy(
-                        savedLocations = (state.currentLocation?.let { listOf(it) + savedLocations }
-                            ?: savedLocations).toPersistentList()
-                    )
+                    state.withSavedLocations(currentUnsavedLocations + locations.toMutableList())
                 }
             }
             ?: persistentListOf()
+
+        // Scheduled after the write above, so late arrivals are added to its result.
+        retryUnresolvedLocations(unresolvedLocations)
 
         // Runs after savedLocations is written, whether or not that write happened.
         updateCurrentLocation()
@@ -340,6 +422,9 @@
     private fun syncLocationsOnUserChange() {
         syncLocationsOnLoginJob = coroutine.launch {
             upsxLib.userChangesFlow.collectLatest { userChangedEvent ->
+                // Lookups still pending belong to the previous user, whether or not this event
+                // leads to a sync.
+                cancelLocationRetry()
 
                 when (userChangedEvent) {
                     is UserChangedEvent.LoggedIn -> {
